The invite page's data hands out its rebate records only as one whole list, so anyone who wants to see what a single invited user has brought in must search that list by hand. Let callers ask for one user's records, in their existing order. A user with no records, or records not set yet, should give an empty result. Everything existing stays as it is.

The header comment sums up the class: values held in mutable fields, with getters and setters and no parsing. The rebate records follow that pattern. setBackList stores the list as given, and a caller takes the whole thing back. Each record is an Item that says who paid, how much, the rebate and when, yet the class offers no way to use the "who" part. A screen that wants one invitee's rebates has to write its own loop, and each such loop has to decide afresh what an unset list means.

I want that question answered where the records live, so I add findBackByUser next to the list accessors. It walks backList and collects the items whose user id equals the one asked for. A map keyed by user id is the obvious alternative, but it would need rebuilding on every setBackList and would go stale if someone added to the stored list afterwards. A plain scan always reflects the current contents, and a page of rebate records is probably short enough for that to cost nothing noticeable. I also leave totals per user out: the amounts are kept as text on purpose, and summing them would bring in the parsing this class avoids.

Take a backList of three records for users "7", "9" and "7". Today a caller gets all three and filters them itself. With the new method, asking for "7" returns the first and third records in that order, and asking for "8" returns an empty list. The comparison is exact text, so "07" does not match "7"; treating ids as numbers would again be parsing.

Two edge cases need a decision. If backList has not been set, the method returns an empty list rather than null, so a caller can loop over the answer directly. That matters because InviteFragment already has to allow for a missing Invite before it reads the records, and a second null to check would be a nuisance. If the id asked for is null, Objects.equals matches the records that carry no user id, which is a sensible reading and avoids an exception. I do not handle a null entry inside the list; HttpRetrofitNetImpl creates a new Item on each pass of its loop, so such entries probably never occur.

The returned list is always a new one, so adding to it or clearing it leaves backList untouched, but the Item objects in it are the same instances, and the method's comment should say so. The header comment needs a few words too, since the class now does slightly more than get and set. A test should pin down the order of the matches, the empty result for an unknown user and for an unset list, the null id case, and that changing the result does not change what getBackList returns.

@@ -1,11 +1,13 @@
 /*
  * Holds the invite page's values as mutable fields with getters and setters and no parsing. Counts
  * are ints that start at 0; amounts, the rate and the record times stay as the text they were set
- * with; the records are nested Item objects.
+ * with; the records are nested Item objects, which can also be picked out by the user who paid.
  */
 package com.ralvovio.presentation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The invite page: the invite code(s), invite count, rebate rate and sum, the rebate records and
@@ -91,6 +93,26 @@
     }
 
     /**
+     * The rebate records of one invited user, in the order they have in backList. The ids are
+     * compared as text; a null userId picks the records that carry no user id.
+     *
+     * The result is a new list, empty when nothing matches or backList is not set yet. Its items
+     * are the same objects as in backList, not copies.
+     */
+    public List<Item> findBackByUser(String userId) {
+        List<Item> found = new ArrayList<>();
+        if (backList == null) {
+            return found;
+        }
+        for (Item item : backList) {
+            if (Objects.equals(userId, item.getUserId())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One rebate record: who paid, how much, the rebate and when.
      */
     public static class Item {
